When several parts of the extraction loop report a failure for the same session, each report goes through handleError. Each one marks the pack as failed again and submits another error dispatch. A single broken session can therefore produce duplicate error dispatches, and downstream failure reporting sees the same failure more than once. Marking a session failed should happen once. Later error reports for a session that is already marked failed should not trigger another dispatch. Unexpected lookup errors must still be caught and logged as they are today.

Today handleError takes the store's lock, looks up session i, and writes status 5 onto its pack unconditionally. After releasing the lock it always submits a new ErrorDispatch for that session. Nothing looks at what the status was before the write. A session that has already been failed is treated exactly like a fresh failure.

This matters because the looper holds several collaborators that can each hit an error for the same session: the file extractor, the mover and the handlers. All of them probably funnel into this one method. If the extractor fails and the cleanup then fails as well, the method runs twice for the same i and two ErrorDispatch tasks go to the store. For calls handleError(3, e1) followed by handleError(3, e2), the present lines set status 5 twice and submit two dispatches for session 3. The intended result is that the first call sets status 5 and submits one dispatch. The second call finds status 5 already set and returns without submitting anything.

The check has to sit inside the same locked region as the write. If I read the status, unlock, and then lock again to write, two concurrent failures could both see a non-failed status and both dispatch. So under the lock I record whether the status already equals the failed value, and I write it only when it does not. After the finally releases the lock, I use that flag to decide whether to submit. The submit itself stays outside the lock, as the existing comment insists, so the dispatch still never runs while this method holds the store lock. The local flag is assigned only in the try block. The compiler accepts the later read because the code after the try statement is reachable only when that block completed normally. If getSession throws, control goes to the outer catch as before.

I also considered moving the submit inside the lock so the status write and the dispatch are atomic. That contradicts the deliberate choice documented beside the submit call. It would also hold the store lock while handing work to the store, which is what that comment warns against. The per-session flag gives the same once-only guarantee without that cost. Another option is a separate set of failed session ids on the looper. But the pack status is already the shared record of failure, and a second structure could drift from it. So the status itself is the guard. Because the literal 5 is now both written and compared, I give it a private constant so the two uses cannot diverge. It is private, so nothing outside the class changes.

The edge case is a session whose status became 5 through some path other than this method. With the new lines, handleError skips the dispatch for it. That is probably right, since whoever marked it failed presumably handled the dispatch. If not, that path is where the gap lies. A session in any other state, including one that is cancelled or done, is still marked failed and dispatched exactly as today. Behaviour around exceptions does not change: an AssetPackException from getSession or submit is still caught and logged with the original exception's message, and the caller still never sees it. The constructor and every field the factory passes in stay the same, so construction is unaffected.

The class header and the method's javadoc both describe the marking and dispatch as unconditional, so both need a sentence saying that dispatch happens once per session. I add a short comment before the early return explaining why a repeat is dropped.

A test should build a looper over a store holding one session, call handleError twice with the same index, and assert that exactly one ErrorDispatch was submitted and the status is 5. It should also check that a different session index still gets its own dispatch. Finally, calling with an index for which getSession throws should still leave the lock released and produce no exception at the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds the collaborators of the extraction loop, namely the pack store, state store, extractor,
  * mover, handlers and notifier. It marks a failed session in the pack store and hands off error
- * dispatch to the store's own submit path.
+ * dispatch to the store's own submit path, once per session: repeated failures of a session that
+ * is already marked failed are not dispatched again.
  */
 package oblanex;
 
@@ -12,6 +13,10 @@
 
 public final class ExtractorLooper {
     public static final androidx.compose.ui.platform.v0_2 LOGGER = new androidx.compose.ui.platform.v0_2("ExtractorLooper", 3);
+    /**
+     * Pack status that marks a session as failed; handleError both checks and sets it.
+     */
+    private static final int STATUS_FAILED = 5;
     public final PackStore packStore;
     public final Lazy verifierProvider;
     public final PackStateStore extractorState;
@@ -41,8 +46,11 @@
 
     /**
      * Sets the pack of session i to status 5 while holding the store's lock, then submits an
-     * ErrorDispatch for the same session. An AssetPackException from either step is caught and
-     * logged with the original exception's message, so the caller never sees it.
+     * ErrorDispatch for the same session. The check and the update happen under the same lock, so
+     * when several failures are reported for one session only the call that marks it submits a
+     * dispatch; later calls find status 5 already set and return without submitting. An
+     * AssetPackException from either step is caught and logged with the original exception's
+     * message, so the caller never sees it.
      */
     public final void handleError(int i, Exception exc) {
         try {
@@ -50,11 +58,20 @@
             Objects.requireNonNull(packStore);
             // unlock sits in finally so the store lock is released even when getSession throws,
             // before the exception reaches the outer catch.
+            boolean alreadyFailed;
             try {
                 packStore.lock.lock();
-                packStore.getSession(i).pack.status = 5;
+                alreadyFailed = packStore.getSession(i).pack.status == STATUS_FAILED;
+                if (!alreadyFailed) {
+                    packStore.getSession(i).pack.status = STATUS_FAILED;
+                }
             } finally {
                 packStore.lock.unlock();
+            }
+            // A session that was already failed had its ErrorDispatch submitted by the call that
+            // marked it, so a second one would only report the same failure twice.
+            if (alreadyFailed) {
+                return;
             }
             // Submitted after the lock is released, so the dispatch does not run with this method
             // still holding the store lock.
